In batch mode every failed upload is treated the same way. The batch is released and kept for a later retry, whatever status the server returned. Some responses mean the batch will never be accepted, such as a payload the server rejects outright. Today such a batch is retried on every later upload and fails again each time.

Callers should be able to name the statuses that count as permanent rejections. A batch that fails with one of them should be deleted instead of kept. Every other failure, and the default behaviour when nothing is named, stays exactly as it is now.

Outside mode 0, `onUploadResult` treats the payload as an `UploadBatch`. Success means status 200 or 204 with no error. In that case it calls `deleteBatch`, logs, and then either uploads pending batches or schedules the next upload. Every other outcome goes down a single failure path. That path decodes the body, keeps at most 32 characters of it, and logs "Network upload failed. Will retry later." with the app id, the status, and either the error or the body prefix. It then calls `releaseBatch(batchId)` and `scheduleUpload()`. The `finally` block clears `uploading` and calls `finishUpload()`.

The weak spot is that `releaseBatch` runs for every non-success status. The comment there says releasing keeps the batch stored so a later upload can retry it. That is right for transient problems like a 503 or a dropped connection. It is wrong for a response that says the batch itself is unacceptable: such a batch comes back on every later upload and fails every time. The callback can't tell which statuses are final for a given endpoint. So I don't want to hard-code a list; the caller should say which statuses are final.

I'll add an opt-in setting on the callback: a set of statuses for which a failed batch is deleted instead of released. It is stored as a private `Set<Integer>` that starts as `Collections.emptySet()`. An empty set means every existing callback, built through either constructor, behaves exactly as today. The set is filled by a small public method that takes the statuses as varargs, copies them into a `HashSet`, keeps an unmodifiable view and returns `this`. That way it can be chained right after the existing four-argument constructor. I prefer this to a new constructor overload. A varargs constructor next to the existing `(service, key, payload, mode)` one would resolve correctly, but it is easy to misread. It would also be the only constructor carrying a policy setting rather than identity.

The method rejects 200 and 204 with an `IllegalArgumentException`. Those statuses only reach the failure path when an error is also present, for example when the response could not be read. In that case retrying is the right call, and silently dropping the batch would lose data the server may not have received. Rejecting them up front makes that rule explicit and avoids a configuration that quietly discards uploads.

In the failure branch I compute one boolean up front: whether the status is in the set. I use it twice. First it picks the log line. A discarded batch logs "Network upload rejected. Discarding batch. appId, status, error" with the same three arguments as before, including the error-or-body-prefix choice. A retried batch keeps the existing message word for word. Second, after the `checkNotNull` on the store, it picks between `deleteBatch` and `releaseBatch`. I keep the existing order, log first and then fetch and check the store, so a null store still fails at the same point after logging, as it does now. `scheduleUpload()` still runs in both cases. The `finally` block is untouched, so the uploading flag is still cleared on every path.

The decision rests on the status alone, whether or not an error is present. If a caller lists 413 and the network layer hands over both a 413 and an error object, the server still answered with a final rejection. Requests that never reached the server normally carry a status the caller won't list, so they keep being retried.

Mode 0 hands everything to `handleUploadResponse` and never touches an `UploadBatch`. The setting has no effect there, and the method's comment says so. The header comment currently says a failure "logs and releases the batch for a later retry". That becomes false for configured statuses, so I update it to mention the delete. I also adjust the inline comment next to `releaseBatch` so it sits beside the branch it describes. The new imports are `Collections`, `HashSet` and `Set`.

Take a concrete case: status 400, no error, body "bad payload". Under the present lines the warning log gets "bad payload" as its third argument (it is shorter than 32 characters, so it is kept whole). The batch is released, the next upload is scheduled, and the batch is sent again later. If 400 has been registered as a discard status, the "rejected" message is logged with the same "bad payload" argument, `deleteBatch` removes the batch, and the next upload is scheduled without it. With 400 registered but a status of 503, nothing changes: the retry message is logged and the batch is released.

Calling the method again replaces the set rather than adding to it. Calling it with no arguments resets it to empty, which restores today's behaviour. I'd rather have that than an accumulating setter, because the result of a call then doesn't depend on earlier calls. Storing an unmodifiable copy means a caller can't change the policy by mutating something after handing it over. Since the argument is an `int` array, the copy also means that reusing the array later has no effect.

Tests should pin down several cases. With no configuration, a 400 or 503 failure calls `releaseBatch` and logs the original message. With 400 configured, a 400 failure calls `deleteBatch` instead, logs the rejected message and still schedules an upload; a 503 failure still releases. A configured status that arrives together with an error still deletes. The flag is cleared and `finishUpload` is called in every one of these cases. Passing 200 or 204 to the method throws. Mode 0 ignores the setting entirely.

@@ -3,14 +3,18 @@
  * handleUploadResponse with the key as app id and the payload as a list. Any other mode treats the
  * payload as an UploadBatch: a success deletes the batch and either uploads the app's pending
  * batches, when consent is enabled and some exist, or schedules the next upload; a failure logs
- * and releases the batch for a later retry. Every path of that branch ends by clearing the
+ * and releases the batch for a later retry, unless its status was registered as a permanent
+ * rejection, in which case the batch is deleted instead. Every path of that branch ends by clearing the
  * service's uploading flag and calling finishUpload.
  */
 package app.measurement;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UploadCallback implements UploadListener {
   public final int mode;
@@ -21,6 +25,9 @@
   
   public Object owner;
   
+  // Statuses for which a failed batch is deleted instead of released; empty means always retry.
+  private Set<Integer> discardStatuses = Collections.emptySet();
+  
   public UploadCallback() {
     this.mode = 2;
   }
@@ -30,6 +37,24 @@
     this.key = key;
     this.payload = payload;
     this.owner = service;
+  }
+  
+  /*
+   * Marks the given statuses as permanent rejections: a batch whose upload fails with one of them
+   * is deleted rather than kept for a retry. Each call replaces the previous set, and calling it
+   * with no statuses restores the default of retrying every failure. Only batch mode uses this;
+   * mode 0 is unaffected. 200 and 204 are refused, since they only fail together with an error,
+   * and such a batch should be retried.
+   */
+  public UploadCallback discardOnStatus(int... statuses) {
+    Set<Integer> set = new HashSet<>();
+    for (int status : statuses) {
+      if (status == 200 || status == 204)
+        throw new IllegalArgumentException("Success status cannot discard a batch: " + status); 
+      set.add(Integer.valueOf(status));
+    } 
+    this.discardStatuses = Collections.unmodifiableSet(set);
+    return this;
   }
   
   @Override
@@ -73,13 +98,23 @@
           // At most 32 characters are logged: a 100-character body logs its first 32, a
           // 10-character body all 10.
           String bodyPrefix = body.substring(0, Math.min(32, body.length()));
+          boolean discard = this.discardStatuses.contains(Integer.valueOf(status));
           // When there is an error it is logged in place of the body.
-          aMS.logger().warningLog.log("Network upload failed. Will retry later. appId, status, error", appId, Integer.valueOf(status), error == null ? bodyPrefix : error);
+          if (discard) {
+            aMS.logger().warningLog.log("Network upload rejected. Discarding batch. appId, status, error", appId, Integer.valueOf(status), error == null ? bodyPrefix : error);
+          } else {
+            aMS.logger().warningLog.log("Network upload failed. Will retry later. appId, status, error", appId, Integer.valueOf(status), error == null ? bodyPrefix : error);
+          } 
           UploadStore uploadStore2 = aMS.uploadStore;
           AppMeasurementService.checkNotNull(uploadStore2);
-          // Unlike deleteBatch on success, releasing keeps the batch stored so a later upload can
-          // retry it.
-          uploadStore2.releaseBatch(batchId);
+          if (discard) {
+            // A registered permanent rejection would fail again on every retry, so the batch is
+            // deleted as on success.
+            uploadStore2.deleteBatch(batchId);
+          } else {
+            // Unlike deleteBatch, releasing keeps the batch stored so a later upload can retry it.
+            uploadStore2.releaseBatch(batchId);
+          } 
           aMS.scheduleUpload();
         } finally {
           // Runs on success, failure and any exception, so the uploading flag is always cleared.
